The recent-search row binding only hands out its three raw views. Every adapter or screen that shows a recent search has to set the text, set the icon and restore the icon's visibility itself. If one of them hides the icon for a text-only entry and forgets to show it again, a recycled row keeps the wrong state. There is also no single place to read back which query a row shows.

The binding should be able to fill a row from a query and an optional icon, show a text-only row, empty a row for reuse, and return the query the row currently shows. Filling a row should also give the row a sensible accessibility description.

Today this class does one thing. `bind` takes the inflated root, looks up `ivRecentSearch` and `tvRecentSearch` below it, and casts the root itself to `SkipLoginLinearlayout` for `llRecentSearchItem`. The constructor stores the three references in final fields, and that is the whole public surface apart from `getRoot`, `bind` and the two `inflate` overloads. What a recent search actually looks like on screen is left to whoever holds the binding.

That gap is the weakness. A recent search row always shows the same two facts: a query string and possibly an icon. Every caller that reuses these rows has to write the same three or four statements. It sets the text, sets the image, and decides what to do with the image view when there is no icon. Reused rows are where this goes wrong. If one entry hides the icon and the next entry only calls `setImageResource`, the icon stays hidden, because nothing set the view back to visible. The fix belongs in the class that already owns the row's views, not in each caller.

I want three small operations on the binding. `setEntry(query, iconRes)` fills the row. `clearEntry()` empties it for reuse. `getEntryQuery()` reads back the query as a plain `String`. They are specific to this layout. They only make sense because the row is "icon plus search text", so they are not a generic helper pasted onto every binding.

For the "no icon" case I am adding a public constant, `NO_ICON`, with the value 0. Resource ID 0 is never a valid drawable, so it is a natural sentinel, and it keeps `setEntry` to a single signature. It is clearer than adding a boolean. When `setEntry` receives `NO_ICON` it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. For any other ID it calls `setImageResource` and sets `View.VISIBLE`. Both branches set visibility explicitly, and that is what removes the stale-state problem on reuse.

I choose GONE over INVISIBLE on purpose. The root is a `SkipLoginLinearlayout`, which is probably a horizontal LinearLayout subclass. With GONE the text slides into the icon's slot, which is how a text-only row should look. INVISIBLE would leave an empty gap. Clearing the drawable as well as hiding the view means the image view does not keep a bitmap reference alive while hidden.

The content description goes on `llRecentSearchItem`, which is the same object as the root. The row is the clickable unit, so a screen reader should announce the query once for the whole row. I set the description to the query when it is non-empty. I set it to null when the query is null or has length zero, so an emptied row has no description at all. I check the length inline instead of pulling in another utility class, which keeps the imports to the one new annotation.

`tvRecentSearch.setText(query)` with a null query shows empty text, so `clearEntry` can simply call `setEntry(null, NO_ICON)`. The two stay consistent: an emptied row is text-empty, icon-hidden and has no description. `getEntryQuery` returns `tvRecentSearch.getText().toString()`. `getText()` on a TextView does not return null, so after `clearEntry` it gives an empty string rather than throwing.

Two examples. Take `setEntry("sushi", someDrawable)`. Today a caller would have to make four separate calls to get the same result. With the new method the text reads "sushi", the icon shows `someDrawable` and is VISIBLE, and the row's content description is "sushi". Now call `setEntry("ramen", NO_ICON)` on that same recycled binding. The text becomes "ramen", the icon view becomes GONE with no drawable, and the description becomes "ramen". Calling `setEntry("sushi", someDrawable)` again brings the icon back to VISIBLE, which today's piecemeal code can silently miss. After `clearEntry()`, `getEntryQuery()` returns an empty string and the content description is null.

Nothing about binding itself changes. `bind`, both `inflate` overloads, the exception text for a missing ID and the field names all stay as they are. Callers that touch `tvRecentSearch` or `ivRecentSearch` directly keep working, because the fields remain public and final. The new methods are additive and only act when called. The icon parameter carries `@DrawableRes` from androidx.annotation, which the file already depends on, so lint can flag a layout or string ID passed by mistake. That needs one new import next to `NonNull` and `Nullable`.

Some comments have to follow. The header comment says callers get the three views as typed fields. I extend it to say the row can now be filled, read and emptied through the binding, while keeping the statement that the fields are final. The field docs on `ivRecentSearch` and `tvRecentSearch` gain a line each, saying which helper hides or fills them. That way someone reading a field knows another method also writes to it. The `rootView` comment about being the same object as `llRecentSearchItem` stays true and is untouched.

A test on an inflated binding should pin down several things. A non-zero icon leaves the image VISIBLE and `NO_ICON` leaves it GONE with a null drawable. Going from `NO_ICON` back to a real icon restores VISIBLE. The root's content description equals the query for a non-empty query and is null for a null or empty one. `getEntryQuery` returns the text set by `setEntry`, and returns an empty string after `clearEntry`.

@@ -2,7 +2,9 @@
  * Wraps the item_recentsearch layout so callers get its icon, its text and the row itself as typed
  * fields instead of repeated lookups. Both inflate overloads end in bind, which resolves each
  * child view once and either returns a complete binding or throws. The fields are final, so a
- * binding never changes which views it holds.
+ * binding never changes which views it holds. setEntry, getEntryQuery and clearEntry fill, read
+ * back and empty the row, so callers need not set the icon, text and visibility one by one, and a
+ * reused row never keeps the previous entry's icon state.
  */
 package com.quasano.app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,18 +25,30 @@
 
 public final class ItemRecentsearchBinding implements ViewBinding {
   /**
+   * Passed as the icon to setEntry when the row should show text only. No drawable has ID 0.
+   */
+  public static final int NO_ICON = 0;
+
+  /**
    * Same object as llRecentSearchItem, because bind passes the root view in both places, so
    * getRoot and that field return one view.
    */
   @NonNull
   private final SkipLoginLinearlayout rootView;
 
+  /**
+   * Set to GONE with no drawable by setEntry when it is given NO_ICON, and made VISIBLE again for
+   * any other icon.
+   */
   @NonNull
   public final ImageView ivRecentSearch;
 
   @NonNull
   public final SkipLoginLinearlayout llRecentSearchItem;
 
+  /**
+   * Holds the query set by setEntry. getEntryQuery reads it back as a String.
+   */
   @NonNull
   public final TextView tvRecentSearch;
 
@@ -50,6 +65,40 @@
   @NonNull
   public SkipLoginLinearlayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one recent search. The text shows query. The icon shows iconRes, or is
+   * hidden when iconRes is NO_ICON. The row's content description follows the query, so the whole
+   * row is read out as one entry. A null or empty query leaves the text empty and clears the
+   * description.
+   */
+  public void setEntry(@Nullable CharSequence query, @DrawableRes int iconRes) {
+    tvRecentSearch.setText(query);
+    if (iconRes == NO_ICON) {
+      ivRecentSearch.setImageDrawable(null);
+      ivRecentSearch.setVisibility(View.GONE);
+    } else {
+      ivRecentSearch.setImageResource(iconRes);
+      ivRecentSearch.setVisibility(View.VISIBLE);
+    }
+    boolean hasQuery = query != null && query.length() > 0;
+    llRecentSearchItem.setContentDescription(hasQuery ? query : null);
+  }
+
+  /**
+   * Returns the query the row currently shows. This is empty after clearEntry.
+   */
+  @NonNull
+  public String getEntryQuery() {
+    return tvRecentSearch.getText().toString();
+  }
+
+  /**
+   * Empties the row so a reused binding shows no stale search. The icon is left hidden.
+   */
+  public void clearEntry() {
+    setEntry(null, NO_ICON);
   }
 
   @NonNull
